RenderFrame and RenderThumbnail each carry their own copy of the same run, check and report sequence: run a bundled script, log and rethrow a termination request, then turn a non-zero exit into an exception or log success. The copies can drift apart as scripts are added or changed. One shared path should handle this while keeping every log line, exception message and rethrow exactly as it is now.

Both render methods build their positional argument vector and then repeat the same block nearly line for line. They call ExecuteScript with a literal script name. They catch ProcessTerminationRequestedException, log "Render was terminated at master's request" and rethrow. They test result.returnCode != 0 and throw an Exception whose text is the script name followed by " has failed:\n" and the stderr. Otherwise they log the script name followed by " finished". The only thing that differs between the copies is the script name, and even the termination message is identical, as a comment in the thumbnail method already admits. Any future script, or any change to how failures are reported, would mean editing both copies and keeping them in step.

I will move that block into one private helper that takes the script name, args and ping interface and returns the ProcessResult. Each render method keeps its own argument building and its own "Want to render…" or "Will generate thumbnail…" log, and assigns the helper's result to its existing result variable before returning it. That way the local declarations and the "// Return" tail stay valid. I considered folding the check into the public ExecuteScript overloads instead. That would change behaviour for Job, which calls ExecuteScript("get-blend-scenes.py") and ExecuteScript(script, args) and probably inspects the return code itself, so a throwing variant there is wrong. A separate private method leaves every public signature and every caller untouched.

Both script names stay literal at the call sites, so the failure and success texts built from script_name come out exactly as before. For render-frame.py with exit code 1 and stderr "boom", the message is "render-frame.py has failed:\nboom" today and stays that after the change. For make-thumbnail.py with exit code 0, the log reads "make-thumbnail.py finished" in both versions and the same ProcessResult object comes back. A termination request during the thumbnail run still logs the render wording and rethrows the same exception instance. Slave depends on that to tell a termination from a failure.

The comments move with the code. The note about termination being rethrown so callers can tell it apart, and the note that a returned result always has returnCode 0, now sit in the helper. The thumbnail-specific remark about shared wording becomes a remark in the helper that the wording is common to every script. The comment in RenderThumbnail about size_pixels not being passed on stays true and is left alone. The unused size_pixels parameter is out of scope here.

A test should drive both render methods through a process that exits non-zero and check the exact exception text for each script name. It should drive one through a zero exit and check that the returned result is the one from ExecuteScript. It should also simulate a termination request and assert that the same exception type propagates.

@@ -281,10 +281,58 @@
 
         this.Log ("Want to render blend file: " + this.blendfile.toAbsolutePath().toString() + ", Scene \""+scene_name+"\", Frame " + String.valueOf(frame_number));
 
+        result = this.ExecuteRequiredScript("render-frame.py", args, pingInterface);
+
+        // Return
+        return result;
+    }
+
+    /**
+     * RenderThumbnail() - Generate a thumbnail from an image using make-thumbnail.py
+     *
+     * @param source_path Path to source image file
+     * @param destination_path Where to save the thumbnail
+     * @return Instance of ProcessResult, describing how the subprocess finished
+     * @throws Exception
+     */
+    public ProcessResult RenderThumbnail (Path source_path, Path destination_path, int size_pixels, ProcessExecutionPingInterface pingInterface) throws Exception, ProcessTerminationRequestedException
+    {
+        // size_pixels is accepted but not passed on. The script receives only the source and
+        // destination.
+        ProcessResult result;
+        Vector<String> args = new Vector<>();
+
+        // Source image file
+        args.add(source_path.toAbsolutePath().toString());
+
+        // Where to put the thumbnail
+        args.add(destination_path.toAbsolutePath().toString());
+
+        this.Log ("Will generate thumbnail from: " + source_path.toAbsolutePath().toString());
+
+        result = this.ExecuteRequiredScript("make-thumbnail.py", args, pingInterface);
+
+        // Return
+        return result;
+    }
+
+    /**
+     * ExecuteRequiredScript() - Run a script that must succeed, failing on a non-zero exit
+     *
+     * @param script_name Name of the embedded script
+     * @param args Custom args to pass to the script
+     * @param pingInterface ProcessPingInterface instance
+     * @return Instance of ProcessResult, always with returnCode 0
+     * @throws Exception
+     */
+    private ProcessResult ExecuteRequiredScript (String script_name, Vector<String> args, ProcessExecutionPingInterface pingInterface) throws Exception, ProcessTerminationRequestedException
+    {
+        ProcessResult result;
+
         try {
             // A termination request is rethrown unchanged, after logging, so callers can tell it
-            // apart from a failure.
-            result = this.ExecuteScript("render-frame.py", args, pingInterface);
+            // apart from a failure. The wording is the same for every script, thumbnails included.
+            result = this.ExecuteScript(script_name, args, pingInterface);
         } catch (ProcessTerminationRequestedException e) {
             this.Log ("Render was terminated at master's request");
             throw e;
@@ -294,55 +342,11 @@
         if (result.returnCode != 0) {
             // A non-zero exit becomes an exception, so a returned result always has returnCode 0.
             // stderr is included in the message for diagnosis.
-            throw new Exception("render-frame.py has failed:\n" + result.stderr);
+            throw new Exception(script_name + " has failed:\n" + result.stderr);
         } else {
-            this.Log ("render-frame.py finished");
-        }
-
-        // Return
+            this.Log (script_name + " finished");
+        }
+
         return result;
     }
-
-    /**
-     * RenderThumbnail() - Generate a thumbnail from an image using make-thumbnail.py
-     *
-     * @param source_path Path to source image file
-     * @param destination_path Where to save the thumbnail
-     * @return Instance of ProcessResult, describing how the subprocess finished
-     * @throws Exception
-     */
-    public ProcessResult RenderThumbnail (Path source_path, Path destination_path, int size_pixels, ProcessExecutionPingInterface pingInterface) throws Exception, ProcessTerminationRequestedException
-    {
-        // size_pixels is accepted but not passed on. The script receives only the source and
-        // destination.
-        ProcessResult result;
-        Vector<String> args = new Vector<>();
-
-        // Source image file
-        args.add(source_path.toAbsolutePath().toString());
-
-        // Where to put the thumbnail
-        args.add(destination_path.toAbsolutePath().toString());
-
-        this.Log ("Will generate thumbnail from: " + source_path.toAbsolutePath().toString());
-
-        try {
-            result = this.ExecuteScript("make-thumbnail.py", args, pingInterface);
-        } catch (ProcessTerminationRequestedException e) {
-            // This shares the wording of the render message, though here it is the thumbnail job
-            // being terminated.
-            this.Log ("Render was terminated at master's request");
-            throw e;
-        }
-
-        // Ensure it passed
-        if (result.returnCode != 0) {
-            throw new Exception("make-thumbnail.py has failed:\n" + result.stderr);
-        } else {
-            this.Log ("make-thumbnail.py finished");
-        }
-
-        // Return
-        return result;
-    }
 }
